The authorize screen can bind the wrong person. Once a number has been looked up, the verification stays in place even if the number is then changed, and the bind button still sends the user id found for the old number. A reply that arrives after the number was edited can also mark the new number as verified. Repeated taps start duplicate requests. The verification should always belong to the number on screen, and only one request should run at a time. Otherwise a customer can grant access to someone they did not mean to.

The screen works in two steps. Tapping the code button checks the number with Verification.isMobile and starts a checkRunnable thread. That thread asks the server about the number and posts the reply as what 0. The handler parses the reply. If the user qualifies, it stores userId, shows the returned name on the code button and sets checkFlag to 1. Tapping the bind button then sends custId and userId, but only when checkFlag is not 0.

The weakness is that nothing ties checkFlag or userId to the text in managerTelText. Once they are set, they stay set until the activity closes.

Here is an example. The customer, with custId "7", types one number, taps the code button and gets ["Li","42","1"]. userId becomes "42", the code button reads "Li" and checkFlag is 1. The customer then replaces the number with a different valid mobile and taps bind without looking it up again. Today checkFlag is still 1, so bindRunnable sends c.userId=42. The person behind the new number is never checked, and the customer authorizes "Li" while looking at someone else's number. After the change, the edit itself clears the verification: checkFlag drops to 0, userId is cleared and the code button shows its original text again. The same tap on bind then shows "请先认证手机号".

The second weakness is timing. checkRunnable reads managerTelText on its own thread, when run starts. If the number is edited while a lookup is in flight, the reply for the old number still reaches case 0 and sets checkFlag and userId as though it described the new one. Reading an EditText off the UI thread is also not something I want to rely on. So the number is now read once in the click handler, on the UI thread, and the same string is given to checkRunnable through a constructor. The request then asks about exactly the number that passed Verification.isMobile.

To recognise stale replies, I add a counter, lookupSeq. It goes up every time the verification is cleared. That happens on every change to the number and at the start of every lookup. checkRunnable carries the value current when it was started and puts it into msg.arg1 beside msg.what = 0. Case 0 compares msg.arg1 with lookupSeq and breaks out without touching anything if they differ. I prefer the counter to comparing phone strings. Comparing strings would accept a reply for a number that was edited away and then typed back during the lookup, even though the edit had already cleared checkFlag. The counter says "this is the lookup the screen is waiting for" and nothing more, which is the question that matters.

Clearing the verification happens in several places, so it goes into one method, resetCheck. It increments lookupSeq, sets checkFlag to 0, sets userId to null and puts back the code button text captured from the layout in onCreate. That text is saved in codeButtonLabel before any lookup can replace it. I call resetCheck from a TextWatcher's afterTextChanged on managerTelText, so typing, deleting and pasting are all covered. The watcher only writes to codeButton, never to managerTelText, so it cannot trigger itself. I also call resetCheck just before each lookup. A repeated lookup of the same number therefore starts from an unverified state. That closes a smaller hole: today, if the second lookup of an already verified number comes back "-1", the old checkFlag of 1 survives and bind still works.

The third weakness is duplicate requests. Nothing stops two quick taps on the code button or on bind from starting two threads. Two bind threads would send the same authorization twice, and the second would probably come back as "您已授权过该用户" after the first has already closed the screen. I add a requesting flag. Both click handlers return immediately while it is true and set it just before starting their thread. The handler clears it in case 0, case 1 and case 2, because every thread ends by posting exactly one of these. Only one request is ever in flight, so a single flag is enough and no request can clear the flag for another. In case 0 the flag is cleared before the stale check and before the try block, so a dropped reply or a JSONException cannot leave the screen locked.

I considered calling setEnabled(false) on the two buttons instead of keeping a boolean. They are TextViews, and disabling them would probably change how they look, depending on their backgrounds. A silent ignore keeps the screen looking as it does now.

Inside case 0 there is one more detail. Today userId is assigned before the self-authorization check, so a reply naming the customer leaves userId holding custId. checkFlag is left unchanged, so if an earlier lookup set it to 1 this can be sent, and it makes userId hold an id that was never accepted. I now hold the id in a local, reject it if it equals custId, and assign userId only in the accepting branch. The comment there said the button text and checkFlag are left unchanged. That is no longer the whole story, because resetCheck already restored the button text when the lookup started, so I rewrite it. The doc comment on checkFlag also needs to say that it drops back to 0 on edits and new lookups. The example in the comment above the parsing still holds: ["Li","42","1"] with custId "7" still sets userId to "42", shows "Li" and sets checkFlag to 1.

Some edge cases need checking. If the activity restores the EditText text after onCreate, the watcher fires and calls resetCheck. That is harmless, because codeButtonLabel is already captured and no verification exists yet. If the number is edited while a bind is running, the bind request has probably already been built from the old userId and goes through. When its reply arrives, requesting is cleared. On success the screen closes as before. On "-1" or anything else, the customer now has to verify again because the edit cleared checkFlag. If a stale lookup fails outright, case 1 still shows the connection toast, and that remains true as a statement about the connection. I leave all reply texts, URLs, parameters and message codes as they are, because the server contract rests on them.

Here is the edit-during-lookup example under both versions. The customer taps the code button for one number and, before the reply arrives, changes one digit. Today the reply for the first number arrives as what 0 and sets checkFlag to 1 and userId to that user's id, while the screen shows the second number. After the change, the edit raises lookupSeq past the value the thread carries, so case 0 sees msg.arg1 differ, clears requesting and breaks. The code button keeps its original text and bind asks for verification.

The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, placed beside the other android imports. checkRunnable stays a private nested class under the same name. Its new constructor is used only from the click handler in this class. Nothing outside the activity starts these threads. The activity is still started from MyManagerActivity through an Intent and from ProfileJobsTest the same way, and neither passes anything the change depends on.

A test should pin down several things. After a what-0 message for the current lookup with ["Li","42","1"], checkFlag is 1 and the code button reads "Li". Editing managerTelText afterwards puts checkFlag back to 0 and restores the original button text. A what-0 message whose arg1 belongs to an earlier lookup changes nothing. A reply naming custId leaves userId null. A second tap on either button while requesting is true starts no thread, and requesting is false again after messages 0, 1 and 2.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -38,10 +40,24 @@
 	private Animation shake;
 	private String custId,userId;
 	/**
-	 * Stays 0 until a lookup succeeds, so the bind button cannot start a request before userId has
-	 * been filled.
+	 * Stays 0 until a lookup for the number now in managerTelText succeeds, and drops back to 0 as
+	 * soon as the number changes or a new lookup starts, so the bind button cannot send a userId
+	 * that belongs to another number.
 	 */
 	private int checkFlag=0;
+	/**
+	 * Raised for every lookup and every change of the number; a lookup reply carrying an older
+	 * value no longer describes the number on screen and is dropped.
+	 */
+	private int lookupSeq=0;
+	/**
+	 * True while a lookup or bind request is running, so further taps start no second request.
+	 */
+	private boolean requesting=false;
+	/**
+	 * The code button's text from the layout, put back whenever a verification is cleared.
+	 */
+	private CharSequence codeButtonLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,25 +71,50 @@
 		// The current customer's id comes from the "hsy_parm" preferences and is used both in the
 		// bind request and in the self-authorization check.
 		custId=getSharedPreferences("hsy_parm",MODE_PRIVATE).getString("custId", "");
+		codeButtonLabel=codeButton.getText();
+		// Any change to the number, typed or pasted, drops the verification of the old number.
+		managerTelText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				resetCheck();
+			}
+		});
 		codeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!Verification.isMobile(managerTelText.getText().toString())){
+				if(requesting){
+					return;
+				}
+				String phone=managerTelText.getText().toString();
+				if(!Verification.isMobile(phone)){
 					showMsg("请输入正确的手机号");
 				}else{
-					// Hides any earlier error before the new request starts.
+					// Hides any earlier error and clears any earlier verification before the
+					// new request starts.
 					msgView.setVisibility(View.GONE);
-					new checkRunnable().start();
+					resetCheck();
+					requesting=true;
+					new checkRunnable(phone,lookupSeq).start();
 				}
 			}
 		});
 		managerBindBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(requesting){
+					return;
+				}
 				if(checkFlag==0){
 					showMsg("请先认证手机号");
 				}else{
 					msgView.setVisibility(View.GONE);
+					requesting=true;
 					new bindRunnable().start();
 				}
 			}
@@ -97,11 +138,30 @@
 		msgView.startAnimation(shake);
 	}
 
+	/**
+	 * Forgets the verified user: checkFlag and userId are cleared, the code button shows its
+	 * layout text again and any lookup still running becomes stale.
+	 */
+	private void resetCheck(){
+		lookupSeq++;
+		checkFlag=0;
+		userId=null;
+		codeButton.setText(codeButtonLabel);
+	}
+
 	private class checkRunnable extends Thread{
+		// The number and lookup count are taken on the UI thread when the tap is handled, so
+		// the request asks about exactly the number that passed Verification.isMobile.
+		private final String phone;
+		private final int seq;
+		checkRunnable(String phone,int seq){
+			this.phone=phone;
+			this.seq=seq;
+		}
 		@Override
 		public void run() {
 			try {
-				HttpGet request = new HttpGet("http://www.app-server.example/fnc_ShowClerkName.action?c.phone="+ managerTelText.getText().toString()+"&c.mobileType=android");
+				HttpGet request = new HttpGet("http://www.app-server.example/fnc_ShowClerkName.action?c.phone="+ phone+"&c.mobileType=android");
 				HttpClient httpClient = new DefaultHttpClient();
 				// CONNECTION_TIMEOUT limits only connection setup, here to 10000 ms.
 				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,10000);
@@ -109,6 +169,7 @@
 				String result =EntityUtils.toString(response.getEntity());
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = seq;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
@@ -147,6 +208,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				requesting=false;
+				// A reply for a number that has since been edited, or for an older lookup, no
+				// longer describes the number on screen and is ignored.
+				if(msg.arg1!=lookupSeq){
+					break;
+				}
 				try {
 					// The server replies "-1" for an unknown user and "0" for a user without a
 					// fund account; any other reply is parsed as an array of display text, user id
@@ -161,12 +228,13 @@
 						if(json.get(2).equals("0")){
 							showMsg("该用户未开通资金账户无法绑定");
 						}else{
-							userId=json.get(1).toString();
-							// Rejects authorizing oneself; the button text and checkFlag are left
-							// unchanged.
-							if(userId.equals(custId)){
+							String id=json.get(1).toString();
+							// Rejects authorizing oneself; userId stays cleared and checkFlag stays
+							// 0, so the bind button still asks for a verified number.
+							if(id.equals(custId)){
 								showMsg("不能授权给自己");
 							}else{
+								userId=id;
 								codeButton.setText(json.get(0).toString());
 								checkFlag=1;
 							}
@@ -177,9 +245,11 @@
 				}
 				break;
 			case 1:
+				requesting=false;
 			    Toast.makeText(ManagerBindActivity.this, "服务器连接超时", 1000).show();
 				break;
 			case 2:
+				requesting=false;
 				// "1" means the bind succeeded and closes the screen; "-1" means already
 				// authorized; any other reply is shown as a timeout.
 				if(msg.obj.toString().equals("1")){
